A skeleton can only play one animation until somebody replaces it. Chaining, such as an intro played once followed by an idle that loops, means every caller has to catch onAnimationComplete and start the next animation by hand. A finite count above 1 is also awkward: once it is reached the track keeps looping, and each further loop reports complete again. I want to line up animations so that each one starts by itself once the one before it has played its count. A new start should drop that line-up, a stuck line-up should be skippable, and today's callers should behave exactly as before.

Today the skeleton holds one animation on track 0. startAnimation looks up the name, sets currentAnimation, loopCount and loopsDone, and calls state.setAnimation with looping turned on for every count except exactly 1. Loop counting happens entirely in onLoopComplete. It increments loopsDone and tells the listener either onAnimationLoop or onAnimationComplete, depending on whether loopCount is positive and loopsDone has reached it. Nothing else happens when the count is reached.

That leaves two gaps. The first is sequencing. Games constantly need "play this once, then settle into that", and the only way to get it is to handle onAnimationComplete in whatever listener owns the skeleton and call setAnimation from there. The second is the behaviour after a finite count above 1. With loopCount 3 the fourth, fifth and later completions each report complete again, because Spine is still looping the track. A queue fixes both. When the count is reached and something is waiting, the track moves on instead of looping on.

I keep the queue in the skeleton itself, as an ArrayDeque of small immutable entries holding an id and a loop count. Spine's AnimationState.addAnimation suggests itself as an alternative, but it does not fit here. Spine's queue knows nothing of our loop counts. It would advance after one loop, or after a delay, rather than after loopsDone reaches loopCount. currentAnimation, loopCount and loopsDone would also go stale as soon as Spine switched entries behind our back. Keeping the queue next to the counters means every switch goes through the same path that sets them. Starting each queued animation with state.setAnimation on track 0 still honours the mix durations set through setMix, because Spine blends from the current entry to the new one.

To share that path, I split startAnimation. A private begin does what startAnimation used to do: it sets the counters and calls state.setAnimation, and it returns whether the animation could be played. The name lookup and the findAnimation check move into a small helper, so both the public start and the queue can test an id before touching anything. startAnimation keeps its promise that an unknown id leaves the current animation and counters alone, and now the queue too. Only when the id is playable does it clear the queue and call begin. An explicit start is a change of plan, so it should not be followed later by leftovers from the old plan.

setAnimation stays as it is. When the same animation is already on track 0 it returns before reaching startAnimation, so a caller that calls it every frame does not wipe the queue. A different id goes through startAnimation and replaces both the animation and the queue, which is the same replacement that happens today.

onLoopComplete gets the handover. I pull the "count reached" test into isFinished(): loopCount > 0 and loopsDone >= loopCount. The listener is told exactly as before, loop or complete with the same arguments. Afterwards, if isFinished() is still true, the next queued entry starts. The second evaluation is deliberate. If the listener starts something from inside its onAnimationComplete callback, startAnimation or begin resets loopsDone to 0, so isFinished() becomes false and the queue does not override the listener's choice. The listener's start has also already cleared the queue in the startAnimation case. The early return for a null listener becomes a guarded block, so the queue still advances on a skeleton whose listener was nulled but whose Spine listener is still attached.

Starting a new animation from inside Spine's complete callback is probably safe. AnimationState queues its events and drains them with reentrancy protection, so setAnimation from a listener is the supported pattern. I still want a test where a queued animation starts from the callback and its own events arrive afterwards.

Here is a concrete case, intro with count 1 followed by idle with count -1. Today, with no listener logic, intro plays once, Spine fires complete once, onAnimationComplete(intro) is reported, and the skeleton then holds intro's last frame. In the new code, queueAnimation(idle, -1) is called while intro plays. It is stored because intro has not finished. When intro completes, the listener hears onAnimationComplete(intro) as before. Then isFinished() is true, begin starts idle with loopCount -1 and loopsDone 0, and currentAnimation becomes idle.

A second case is loopCount 3 with X queued. Completions 1 and 2 report onAnimationLoop with 1 and 2, completion 3 reports onAnimationComplete, and X starts immediately. Today the same animation would go on to report complete at completion 4 and beyond. Without anything queued nothing changes: playNextQueued finds an empty deque, so the "reports complete again" behaviour stays for every existing caller. The comment in onLoopComplete has to say that this now holds only when the queue is empty.

queueAnimation has to decide whether to wait or start at once. If the deque is empty and the skeleton is idle, it calls begin straight away. Idle means no animation has ever started, or track 0 is empty, or the current animation has already reached its count. Otherwise the entry is appended. The "reached its count" part matters because a non-looping animation probably stays as the current track entry after its last frame. Checking getCurrent(0) alone would leave a queued animation waiting for a completion that never comes. Unknown ids are rejected when queued, mirroring startAnimation. playNextQueued still skips any entry that begin refuses rather than stalling the rest.

An animation with a count of 0 or -1 never finishes, so anything queued behind it waits forever. Rather than inventing a rule for that, I add advanceQueue(), which jumps straight to the next entry. I also add clearQueue(), and a count of waiting entries for callers that want to inspect the queue. begin never clears the deque, so advancing keeps the remaining entries in order. dispose now empties the queue as well as detaching listeners, so a disposed skeleton cannot be advanced into something stale by a stray call.

A string overload, queueAnimation(String, int), sits next to setAnimation(String, int), along with a boolean form that maps true to -1 and false to 1, the same mapping setAnimation(int, boolean) uses. The class Javadoc and the header comment get a sentence about queuing so the documentation matches the behaviour. The field comments about currentAnimation and loopsDone stay accurate, since begin is the only place that sets currentAnimation and resets loopsDone, and onLoopComplete still raises loopsDone.

Existing callers are unaffected. PlayerState reads loopCount and loopsDone directly, but apart from the loopsDone increment in onLoopComplete, those only change through begin, which only the queue and startAnimation reach. SkeletonAnimation's direct state.update still routes complete events through the same adapter. ScreenLevelClear assigning listener directly still works because the field is untouched.

Tests should pin down several things. A queue of A(1), B(2), C(-1) plays A, then B twice, then C, and each handover happens on the completion that reports complete. A listener that starts D from onAnimationComplete wins over the queue and the queue is emptied. startAnimation with an unknown id keeps the queue. setAnimation with the currently playing id keeps the queue. queueAnimation on a fresh skeleton starts immediately. advanceQueue moves past a forever-looping animation. With an empty queue, loopCount 3 still reports complete on completions 3 and 4.

@@ -3,7 +3,8 @@
  * count their loops and be told of them through an AnimationEventListener. setAnimation and its
  * aliases start an animation unless it already holds track 0, and update advances the state by the
  * frame time and poses the bones. Spine's complete events flow through onLoopComplete, which
- * compares loopsDone with loopCount. The static draw methods render any skeleton through one
+ * compares loopsDone with loopCount and, once the count is reached, starts the next animation
+ * waiting in the queue. The static draw methods render any skeleton through one
  * shared SkeletonRenderer, shifted by a camera offset, and dispose detaches all listeners.
  */
 package com.taltavik.platform;
@@ -19,10 +20,13 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.decorations.SkeletonResources;
 
+import java.util.ArrayDeque;
+
 /**
  * A Spine skeleton playing one animation at a time on track 0. Animations are named by the ids
  * of PlatformService.getAnimationId. The listener hears when an animation has played its count
- * of loops, each loop before that, and each event.
+ * of loops, each loop before that, and each event. Animations can be queued to follow one
+ * another: each waits until the one before it has played its count of loops.
  */
 public class SpineSkeleton {
 
@@ -45,6 +49,11 @@
      * Reset to 0 by startAnimation and raised by each complete event.
      */
     public int loopsDone;
+    /**
+     * Animations waiting to follow the current one, in the order they were queued. The head
+     * starts when the current animation has played its count of loops.
+     */
+    private final ArrayDeque<QueuedAnimation> queue = new ArrayDeque<>();
 
     public SpineSkeleton(AnimationEventListener listener, SkeletonResources resources) {
         this.listener = listener;
@@ -73,15 +82,19 @@
 
     private void onLoopComplete() {
         loopsDone++;
-        if (listener == null)
-            return;
-        // With loopCount 3, completions 1 and 2 report a loop and completion 3 reports complete;
-        // the track keeps looping, so each further completion reports complete again. A loopCount
-        // of 0 or -1 only ever reports loops.
-        if (loopCount > 0 && loopsDone >= loopCount)
-            listener.onAnimationComplete(currentAnimation);
-        else
-            listener.onAnimationLoop(currentAnimation, loopsDone);
+        if (listener != null) {
+            // With loopCount 3, completions 1 and 2 report a loop and completion 3 reports complete.
+            // With nothing queued the track keeps looping, so each further completion reports
+            // complete again. A loopCount of 0 or -1 only ever reports loops.
+            if (isFinished())
+                listener.onAnimationComplete(currentAnimation);
+            else
+                listener.onAnimationLoop(currentAnimation, loopsDone);
+        }
+        // A listener that started another animation from its callback has reset loopsDone, so
+        // its choice wins; only an animation still at its count hands over to the queue.
+        if (isFinished())
+            playNextQueued();
     }
 
     /** Plays the animation loopCount times (-1: for ever); the same animation is not restarted. */
@@ -101,19 +114,39 @@
         setAnimation(PlatformService.getAnimationId(animationName), loop);
     }
 
-    /** Starts the animation from its first frame even when it is playing already. */
+    /**
+     * Starts the animation from its first frame even when it is playing already, and drops the
+     * animations queued behind the one it replaces.
+     */
     public void startAnimation(int animationId, int loopCount) {
-        String name = PlatformService.getAnimationName(animationId);
-        // An unknown id, or an animation this skeleton lacks, leaves the current animation and
-        // counters untouched.
-        if (name == null || skeleton.getData().findAnimation(name) == null)
+        // An unknown id, or an animation this skeleton lacks, leaves the current animation,
+        // counters and queue untouched.
+        if (playableName(animationId) == null)
             return;
+        queue.clear();
+        begin(animationId, loopCount);
+    }
+
+    /** Puts the animation on track 0 and resets the counters; false when it cannot be played. */
+    private boolean begin(int animationId, int loopCount) {
+        String name = playableName(animationId);
+        if (name == null)
+            return false;
         currentAnimation = animationId;
         this.loopCount = loopCount;
         loopsDone = 0;
         // Only a count of exactly 1 plays once; 0, -1 and counts above 1 make Spine loop, and the
         // count is then kept only by the callbacks.
         state.setAnimation(0, name, loopCount != 1);
+        return true;
+    }
+
+    /** The animation's name, or null for an unknown id or an animation this skeleton lacks. */
+    private String playableName(int animationId) {
+        String name = PlatformService.getAnimationName(animationId);
+        if (name == null || skeleton.getData().findAnimation(name) == null)
+            return null;
+        return name;
     }
 
     /** Sets how long the change from one animation to the other blends, in seconds. */
@@ -123,6 +156,59 @@
 
     public void setTimeScale(float timeScale) {
         state.setTimeScale(timeScale);
+    }
+
+    /**
+     * Plays the animation loopCount times (-1: for ever) after the current animation and all
+     * animations queued before it have played their counts. It starts at once when nothing is
+     * playing or the current animation has already reached its count. A count of 0 or -1 is
+     * never reached, so what is queued behind such an animation waits for advanceQueue.
+     */
+    public void queueAnimation(int animationId, int loopCount) {
+        if (playableName(animationId) == null)
+            return;
+        if (queue.isEmpty() && isIdle()) {
+            begin(animationId, loopCount);
+            return;
+        }
+        queue.add(new QueuedAnimation(animationId, loopCount));
+    }
+
+    public void queueAnimation(int animationId, boolean loop) {
+        queueAnimation(animationId, loop ? -1 : 1);
+    }
+
+    /** Leaves the current animation for the next queued one; does nothing when none waits. */
+    public void advanceQueue() {
+        playNextQueued();
+    }
+
+    /** Drops every queued animation; the current one plays on. */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    public int getQueuedCount() {
+        return queue.size();
+    }
+
+    private void playNextQueued() {
+        // An entry that cannot start is skipped rather than leaving the rest stuck behind it.
+        while (!queue.isEmpty()) {
+            QueuedAnimation next = queue.poll();
+            if (begin(next.animationId, next.loopCount))
+                return;
+        }
+    }
+
+    private boolean isFinished() {
+        return loopCount > 0 && loopsDone >= loopCount;
+    }
+
+    private boolean isIdle() {
+        // A finished animation that played once probably stays on the track, so reaching the
+        // count counts as idle too.
+        return currentAnimation == -1 || state.getCurrent(0) == null || isFinished();
     }
 
     /** Advances the animation by the last frame's length and poses the skeleton. */
@@ -137,6 +223,7 @@
     public void dispose() {
         state.clearListeners();
         listener = null;
+        queue.clear();
     }
 
     /**
@@ -157,6 +244,11 @@
     /** Plays the named animation loopCount times (-1: for ever). */
     public void setAnimation(String animationName, int loopCount) {
         setAnimation(PlatformService.getAnimationId(animationName), loopCount);
+    }
+
+    /** Queues the named animation to play loopCount times (-1: for ever). */
+    public void queueAnimation(String animationName, int loopCount) {
+        queueAnimation(PlatformService.getAnimationId(animationName), loopCount);
     }
 
     public void updateFrame() {
@@ -211,4 +303,15 @@
             skeleton.getColor().set(((com.taltavik.gamemanager.GameObject) entity).tintColor);
         draw(batch, skeleton);
     }
+
+    /** An animation waiting in the queue with the loop count it will play. */
+    private static final class QueuedAnimation {
+        final int animationId;
+        final int loopCount;
+
+        QueuedAnimation(int animationId, int loopCount) {
+            this.animationId = animationId;
+            this.loopCount = loopCount;
+        }
+    }
 }
